In the about-and-storage card, tapping Clear Cache runs the clearing straight away. The button shares a row with Check Updates, so one misplaced tap is enough to start it, and nothing asks first or says how much is about to go.

Ask for confirmation inside the card before anything is cleared. The question should state the current cache size and offer a way to back out as well as a way to go ahead. A quick double tap on Clear Cache must not count as consent, and an unanswered question should not linger once the card has gone away. The other buttons keep working as they do now.

The Clear Cache button passes viewModel::clearAppCache directly as its onClick. There is no step between the tap and the call, so the first touch that lands on the button starts the clearing. The danger colour, the label and the icon are the only hints that this button differs from its neighbours, and they do not help somebody who meant to tap the button beside it.

The need comes from the layout as much as from the wiring. Clear Cache sits in a Row with a second ActionButton, the one whose label reads Checking... while isCheckingUpdate is true. A harmless button and a destructive one are therefore side by side. Moving them apart would lower the odds of a slip, but the clearing would still run on one tap, so I prefer to put a question in between.

The question belongs to this card and not to SettingsUiState. Whether the prompt is open matters only to this item, and the view model has nothing to do until the user agrees. I therefore keep a Boolean, confirmingClear, in the item lambda, backed by remember and mutableStateOf. That lambda is composable and already reads state.value, so local state fits there, and the signature of aboutAndStorageItem stays as it is. Code that calls it needs no adjustment.

I choose remember over rememberSaveable on purpose. When the card is scrolled away and leaves the composition, or when the activity is recreated, the flag goes back to false. For a pending destructive action that is the safer outcome: a user who returns to the card should see the ordinary buttons and not a half-answered question from earlier. The cost is that rotating the screen in the middle of the question normally closes it, and one more tap brings it back.

A Material dialog would be the obvious alternative. It would work, but it covers the screen for a small decision and introduces a second visual style next to BrutalCard and ActionButton. An inline prompt made from the same Text, Row and ActionButton pieces stays in the style of the card, and it leaves the rest of the list usable while the question is open.

The position of the prompt matters because of double taps. If the confirming button replaced Clear Cache in the same spot, a fast second tap would land on it and defeat the purpose. I therefore leave the existing row where it is, show the prompt underneath it, and disable Clear Cache while confirmingClear is true. The second tap of a double tap then hits a disabled button in the same place. Check Updates stays in its row with its behaviour unchanged, and Open App Guide only moves down while the prompt is open.

Take a state in which cacheMb is "12.4". Under the present lines, one tap on Clear Cache calls clearAppCache at once. Under the new lines, the same tap only sets confirmingClear to true, and the card shows "Clear the 12.4 MB app cache?" above two buttons, Keep Cache and Clear Now. Tapping Keep Cache sets the flag back to false and clearAppCache is never called. Tapping Clear Now sets the flag to false and then calls clearAppCache once.

A value of "0.0" follows the same path and gives "Clear the 0.0 MB app cache?". I considered skipping the question, or disabling the button, when there is nothing to clear. That would mean interpreting a display string as a number, and a rounded "0.0" can still stand for a few small files. Asking in every case is simpler and never hides the action. The size is read from state.value at the point where the prompt is composed, so if the view model publishes a new cacheMb while the question is open, the text follows it.

On acceptance I close the prompt before calling the view model. The clearing probably runs in the background and publishes its own status message, so the prompt should not wait for it. Closing first also removes Clear Now as soon as the card recomposes, which makes a repeated confirmation unlikely. It does re-enable Clear Cache while a clearing may still be running, but starting another one then takes two deliberate taps, where today it takes one.

The prompt goes into a private composable, ClearCacheConfirmation, which takes the size and two callbacks. It knows nothing about the view model, which keeps the card lambda readable and leaves the decision about what each answer does in one place. It emits its Spacer, Text and Row straight into the card, just as the code around it does, so it relies on the card stacking its children vertically. A comment on the function says so, because calling it inside a Row would look wrong.

The wording needs some care. The prompt speaks only of the app cache, the same thing the button names, and it makes no promise about saved media, because what clearAppCache touches is decided in the view model. The file's header comment also has to change. It says that two buttons call SettingsViewModel methods by reference and that every value comes from the SettingsUiState holder, and neither statement holds once Clear Cache opens a prompt driven by local state.

A Compose UI test should pin down the sequence. After one tap on Clear Cache, clearAppCache has not been called, the question shows the size from the state, and Clear Cache is disabled. After Keep Cache, the question is gone, the button is enabled again and there is still no call. After Clear Cache followed by Clear Now, there is exactly one call and the question is gone. A further case should publish a different cacheMb while the prompt is open and expect the new number in the text. Check Updates should also be tapped with the prompt open, to show that the question does not block it.

@@ -1,8 +1,9 @@
 /*
  * Adds the about-and-storage card to a lazy list. It shows a version caption, an on-device notice,
- * the cache and media sizes, an optional storage status line and three buttons. Every value comes
- * from the passed SettingsUiState holder, and two buttons call SettingsViewModel methods by
- * reference, so this item redraws from whatever state the view model publishes.
+ * the cache and media sizes, an optional storage status line and three buttons. Clear Cache only
+ * opens a prompt below its row, and the cache is cleared once that prompt is accepted. Whether the
+ * prompt is open is local to this item; everything else that changes comes from the passed
+ * SettingsUiState holder, so the card redraws from whatever state the view model publishes.
  */
 package app.ui.settings
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,10 @@
     // Everything sits in one list item, and state.value is read inside this lambda, so any change
     // to the UI state recomposes the whole card.
     item {
+        // Plain remember is deliberate: an unanswered prompt is dropped when the card leaves the
+        // composition, so the user never comes back to a half-confirmed clear.
+        var confirmingClear by remember { mutableStateOf(false) }
+
         BrutalCard(borderColor = AppColors.Ink) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -81,9 +92,11 @@
             ) {
                 ActionButton(
                     text = "Clear Cache",
-                    onClick = viewModel::clearAppCache,
+                    onClick = { confirmingClear = true },
                     modifier = Modifier.weight(1f),
                     color = AppColors.AccentDanger,
+                    // Disabled while the prompt is open, so a double tap cannot do more than open it.
+                    enabled = !confirmingClear,
                     icon = Icons.Filled.DeleteSweep,
                 )
                 // While isCheckingUpdate is true the label reads Checking... and the button is
@@ -98,6 +111,18 @@
                     icon = Icons.Filled.Refresh,
                 )
             }
+            // The prompt opens below the row, so neither of its buttons appears under the finger
+            // that has just tapped Clear Cache.
+            if (confirmingClear) {
+                ClearCacheConfirmation(
+                    cacheMb = state.value.cacheMb,
+                    onConfirm = {
+                        confirmingClear = false
+                        viewModel.clearAppCache()
+                    },
+                    onCancel = { confirmingClear = false },
+                )
+            }
             Spacer(Modifier.height(8.dp))
             ActionButton(
                 text = "Open App Guide",
@@ -109,3 +134,39 @@
         }
     }
 }
+
+// Asks whether the cache should really be cleared. It emits its parts straight into the caller's
+// layout, so it has to be called where children are stacked vertically, as they are in the card.
+@Composable
+private fun ClearCacheConfirmation(
+    cacheMb: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "Clear the $cacheMb MB app cache?",
+        style = MaterialTheme.typography.bodyMedium,
+        color = AppColors.AccentDanger,
+    )
+    Spacer(Modifier.height(6.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ActionButton(
+            text = "Keep Cache",
+            onClick = onCancel,
+            modifier = Modifier.weight(1f),
+            color = AppColors.AccentSecondary,
+            icon = Icons.Filled.Close,
+        )
+        ActionButton(
+            text = "Clear Now",
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            color = AppColors.AccentDanger,
+            icon = Icons.Filled.DeleteSweep,
+        )
+    }
+}
